The invitation test packs everything into one method: opening the library, binding the store service, the dialog and its title, dismissal on accept, where the arrow lands, and the once-only rule. When any step fails, the report names only the arrow, and later behaviours are never reached. The once-only check also misses a real regression: the accepted dialog could be shown again without a new one being created. Each behaviour should be its own case on a freshly opened library, and later returns from the reader must leave the invitation dismissed.

Today the whole scenario lives in acceptingTheInvitationShowsTheArrowUnderTheStoreButton. The method runs these steps in order. It sets mSystemContext on the activity thread by reflection and binds StoreService through the application shadow. It builds and resumes LibraryActivity with setup(). It plays a reader return with onActivityResult and READER_ACTIVITY_REQUEST_CODE and RESULT_OK. It checks that the latest dialog is showing and carries the download_articles title. It clicks acceptButton, idles the main looper, and checks the dialog is dismissed. It measures the arrow against titleRightButton. Finally it plays a second return and checks that the latest dialog is still the same object.

Four separate promises are checked in one method: the invitation appears, accepting dismisses it, the arrow is placed, and the offer happens once. The method is named after only one of them. If the title lookup fails, the report points at the arrow, and the dismissal, the placement and the once-only rule are never run. A failure early in the chain hides everything behind it.

The once-only check has a gap of its own. After the second return it asserts only assertSame(invitation, ShadowDialog.getLatestDialog()). That shows no new Dialog object was created. It does not show the old one stayed closed. Suppose the library kept the invitation as a field and called show() on it again on each reader return. getLatestDialog would still return the same object, so assertSame passes, yet the user would be invited again. The promise in the comment above the second return, that the invitation is offered only once, would be broken while the test stays green.

My plan is to give each promise its own @Test on a freshly opened library. The common start moves into an @Before method: the reflection on mSystemContext, the service binding and the setup() call. The library becomes a field. That needs one new import, org.junit.Before, from a library the file already uses. The comments that explain the system context, the binding done the same way as StoreTabsTest.openServer, and setup running create, start and resume stay with those lines unchanged.

Two small private helpers remove the repetition the split would otherwise create. returnFromReader calls onActivityResult with the same request code, RESULT_OK and a null intent as today, and returns ShadowDialog.getLatestDialog(). The comment explaining that this plays a return from the reader moves onto it. accept performs the click on acceptButton and idles the main looper, keeping the note that the idle runs the queued dismissal and arrow placement. Every case that accepts the invitation then gets the same ordering as the current method: click, then idle, then assertions.

That gives four cases. returningFromTheReaderShowsTheInvitation keeps the isShowing and title assertions. acceptingTheInvitationDismissesIt keeps assertFalse after accepting. acceptingTheInvitationShowsTheArrowUnderTheStoreButton keeps its name and every arrow assertion as they stand today. That covers visibility, the non-zero widths that prove layout ran, horizontal centring within a tolerance of 1, and the exact top at the button's vertical middle. theInvitationIsOfferedOnlyOnce keeps the assertSame check after a second return.

The sharpening goes into that last case. After accepting, it plays the return twice more. After each return it asserts both that the latest dialog is still the same object and that it is not showing. Take the re-show regression above. Under the present lines, the second return leaves invitation.isShowing() true, getLatestDialog() gives back the same object, and the test passes. Under the new lines, the first pass of the loop fails at assertFalse(invitation.isShowing()). In the honest case both passes hold: the same object, not showing.

I run the loop twice rather than once because "only once" should hold for any later return, not just the next one. Suppose the library counted returns and re-offered on every third one. A single extra return would miss that; two catch it. More iterations would add nothing the code suggests.

I considered keeping one method and adding assertion messages so a failure says which step broke. That fixes the naming but not the chain: a failed assertion still stops the method, so later behaviours go unchecked. Separate cases on a fresh library are what make the failures independent. This is also how the rest of the store tests seem to be organised, with a shared opening step and small focused cases, though I have not checked every sibling.

Each case must start clean. The dismissal and arrow cases must not depend on the invitation case having run first. ShadowDialog's record of the latest dialog is static state. Robolectric probably resets it between tests along with the application and the activity thread. So getLatestDialog inside returnFromReader sees only dialogs the current library showed. The reflection on mSystemContext likewise runs again in @Before for every case. That matters because the activity thread is probably rebuilt per test, and leaving the field unset would break the in-place pages the library starts.

Each case still gets its dialog from returnFromReader before using it, so none relies on a dialog from elsewhere. The arrow case calls accept(returnFromReader()) directly, since the dialog's own state is covered by the two cases before it. That case does not repeat the isShowing or title checks. Nothing is lost: those checks still run, just in the case named for them.

The shadows do not change. ShadowPageActivity still answers the framework's mParent when its own parent is null. ShadowSdkSandboxActivityAuthority still reports no intent as a sandbox one. Both stay listed in @Config on the class, so every new case gets them.

The header comment currently describes one sequence and says a second return must not open another dialog. I rewrite it to say that each case opens LibraryActivity afresh. It also states the stronger rule: later returns must neither open another dialog nor show the dismissed one again. The class javadoc stays accurate as it is. The closing sentence about the two shadows and the system context set by reflection stays.

No production behaviour changes and no check is loosened. Every assertion in the old method still runs in some case with the same values and tolerance. The once-only case checks more than before. The only names other code could refer to are the class, its two nested shadows and the existing test method name, and all of them are kept.

@@ -1,8 +1,9 @@
 /*
- * Opens LibraryActivity, fakes a return from the reader through onActivityResult, and checks that
- * the download invitation dialog appears with its title. Accepting it must dismiss it and place
- * the bouncing arrow, centred horizontally on the store button, with its top at the button's
- * vertical middle. A second return from the reader must not open another dialog. Two shadows and a
+ * Each case opens LibraryActivity afresh and fakes a return from the reader through
+ * onActivityResult. The download invitation dialog must appear with its title. Accepting it must
+ * dismiss it and place the bouncing arrow, centred horizontally on the store button, with its top
+ * at the button's vertical middle. Later returns from the reader must neither open another dialog
+ * nor show the dismissed one again. Two shadows and a
  * system context set by reflection let the library's in-place pages start under Robolectric.
  */
 package it.brinotor.newsstand.library;
@@ -29,6 +30,7 @@
 import it.brinotor.newsstand.store.StoreService;
 import it.brinotor.resources.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +78,11 @@
         }
     }
 
-    @Test
-    public void acceptingTheInvitationShowsTheArrowUnderTheStoreButton() {
+    /** The library under test, resumed and bound to the store service before each case. */
+    private LibraryActivity library;
+
+    @Before
+    public void openLibrary() {
         // The library's pages are activities started in place (LocalActivityManager); the framework reads the system
         // context when it starts one, which the test host leaves unset.
         ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext",
@@ -90,19 +95,42 @@
                 service.onBind(new Intent(app, StoreService.class)));
         // setup runs create, start and resume, so the library is resumed before the reader result
         // arrives.
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+    }
+
+    /** Plays a return from the reader and answers the dialog shown last. */
+    private Dialog returnFromReader() {
         // READER_ACTIVITY_REQUEST_CODE with RESULT_OK plays a return from the reader, which
         // triggers the invitation.
         library.onActivityResult(LibraryActivity.READER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
-        Dialog invitation = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the invitation and lets the main looper carry out what the click queued. */
+    private void accept(Dialog invitation) {
+        invitation.findViewById(R.id.acceptButton).performClick();
+        // Runs the queued dismissal and arrow placement before the views are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void returningFromTheReaderShowsTheInvitation() {
+        Dialog invitation = returnFromReader();
         assertTrue(invitation.isShowing());
         assertEquals(library.getString(R.string.download_articles),
                 ((TextView) invitation.findViewById(R.id.invitationTitle)).getText().toString());
+    }
 
-        invitation.findViewById(R.id.acceptButton).performClick();
-        // Runs the queued dismissal and arrow placement before the views are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void acceptingTheInvitationDismissesIt() {
+        Dialog invitation = returnFromReader();
+        accept(invitation);
         assertFalse(invitation.isShowing());
+    }
+
+    @Test
+    public void acceptingTheInvitationShowsTheArrowUnderTheStoreButton() {
+        accept(returnFromReader());
 
         ArrowLayer layer = library.findViewById(R.id.newsstand_bouncingArrow);
         View arrow = layer.getChildAt(0);
@@ -120,11 +148,17 @@
         assertEquals(storeAt[0] + store.getWidth() / 2, arrowAt[0] + arrow.getWidth() / 2, 1);
         // The arrow's top must sit exactly at the store button's vertical centre.
         assertEquals(storeAt[1] + store.getHeight() / 2, arrowAt[1]);
+    }
 
-        // The invitation is offered only once.
-        library.onActivityResult(LibraryActivity.READER_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
-        // The latest dialog is still the same object, so the second return created no new
-        // invitation.
-        assertSame(invitation, ShadowDialog.getLatestDialog());
+    @Test
+    public void theInvitationIsOfferedOnlyOnce() {
+        Dialog invitation = returnFromReader();
+        accept(invitation);
+        // Two more returns from the reader. The latest dialog is still the same object, so neither
+        // return created a new invitation, and the accepted one is not shown again either.
+        for (int i = 0; i < 2; i++) {
+            assertSame(invitation, returnFromReader());
+            assertFalse(invitation.isShowing());
+        }
     }
 }
